The floating panel has no real notion of its expanded state. After the add button opens into the files and folder buttons, the panel stays open once the user has picked one of them. Switching the panel to another mode while it is open leaves the files and folder buttons showing and the add/play button hidden, so Photo mode has no way to play. A configuration change also loses whether the panel was open. The panel should know its own open state, close itself when that state no longer fits, and keep it across recreation.

Today the panel's expanded state exists only as the visibility of three buttons. onAddButtonClick, in Files mode, hides addButton and shows folderButton and filesButton. showAddButton does the reverse. Nothing records which of the two arrangements is current, and nothing apart from an outside call to showAddButton ever goes back to the collapsed one.

That has three visible consequences. The first is in setMode. It stores the mode and swaps the add button's icon between the add and play drawables, but it never touches visibility. Take a panel in Files mode where the user has tapped add. addButton is GONE and the other two are VISIBLE. If the host now calls setMode(MediaCategory.Photo), the icon on the hidden add button becomes the play icon, but the button stays GONE. The files and folder buttons stay on screen in a mode where they make no sense. Their clicks still reach onAddFiles and onAddFolder, and there is no way to reach onPlay at all. Going back to a consistent state then depends entirely on the host happening to call showAddButton.

The second is that picking files or folder leaves the panel open. onFilesButtonClick and onFolderButtonClick only forward to the listener. The host may well collapse the panel from its callbacks, but that is probably not guaranteed, and closing after a choice is the panel's own job, since the panel is the thing that opened.

The third is recreation. A RelativeLayout subclass that overrides neither onSaveInstanceState nor onRestoreInstanceState comes back from a rotation collapsed, because onFinishInflate hides the two secondary buttons. An open panel therefore silently closes.

I want a single expanded flag on the panel that every visibility change goes through. showAddButton already is the collapse path, and it stays public and final with the same signature, so hosts that call it keep working. It now also clears the flag. I add a matching package-private showChoiceButtons that sets the flag and shows the two choice buttons. onAddButtonClick calls it instead of setting the three visibilities inline. The Photo branch of onAddButtonClick, which calls onPlay when a listener is set, stays exactly as it is. I also expose a public isExpanded getter, so a host can ask the panel, for example before deciding what a back press should do, instead of inspecting child visibility.

I considered a different route: have setMode always call showAddButton. It is simpler, but it would collapse the panel whenever the host reapplies Files mode, which it may do on every refresh. So setMode collapses only when the new mode is not Files and the panel is open. Reapplying Files mode to an open panel keeps it open.

For the choice buttons, the question is whether to collapse before or after calling the listener. I collapse first. If the listener opens a picker or changes mode inside the callback, it sees a panel that is already closed. Any showAddButton it calls itself is then just a harmless repeat, because showAddButton only sets the flag to false and sets the same three visibilities again. The panel collapses even when no listener is set, which is right, since the open panel has no purpose once a choice is tapped.

Persisting the state uses a Bundle as the saved Parcelable. It holds the parent's saved state under one key and the flag under another, both as static final string constants on the class. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState and nothing else happens. Otherwise the parent's state is unwrapped and handed on first. Android only saves view state for views that have an id. The layout used in FileExplorerView probably gives the panel one, but that still has to be checked. Without an id the new methods simply never run, and behaviour is the same as today.

Ordering is the subtle case. The state may be restored before setMode has been called, when mode is still null, or after. If the saved flag is true and mode is already Files, restore calls showChoiceButtons directly. If mode is still null, restore cannot know yet whether expansion is allowed, so it sets a pendingExpand field. The next setMode call applies it only when the new mode is Files, and clears it in every case, so a stale request never carries over into a later mode change. If the saved flag is false, restore calls showAddButton, which collapses the panel. If the saved flag is true but mode is already something other than Files, restore changes nothing: the panel was just inflated or already collapsed, and expansion is not allowed there.

Two examples. First, Files mode, the user taps add, then the host calls setMode(Photo). Currently addButton stays GONE and files and folder stay VISIBLE. With the change, expanded is true and the mode is not Files, so showAddButton runs: addButton is VISIBLE with the play icon, the others are GONE, and isExpanded returns false. Second, the panel is open in Files mode and the activity is recreated, with the host calling setMode(Files) after the framework has restored view state. Currently the panel comes back collapsed. With the change, restore finds mode null and sets pendingExpand. setMode(Files) then calls showChoiceButtons, so the panel reopens with the add icon set on its hidden add button.

Besides this, the file header needs to say that the panel closes after a choice and when the mode leaves Files, and the class needs imports for android.os.Bundle and android.os.Parcelable. onFinishInflate needs no change, since the field defaults to false and matches the collapsed layout it sets up. FABPanelListener is untouched, so FileExplorerCallbacks and the three click listener classes still compile as they are.

A test should check the following. Tapping add in Files mode sets isExpanded. Tapping files or folder collapses the panel and still reaches onAddFiles or onAddFolder. setMode(Photo) on an open panel collapses it, while setMode(Files) on an open panel leaves it open. A save and restore round trip with mode set before the restore reopens the panel. The same round trip with setMode(Files) called after the restore also reopens it. A restore followed by setMode(Photo) leaves the panel collapsed and clears pendingExpand.

@@ -1,7 +1,9 @@
 /*
  * A floating button panel whose main button acts according to the mode. In Files mode it hides
  * itself and reveals the files and folder buttons; in Photo mode it asks the listener to play; in
- * any other mode it does nothing. Clicks reach the static handlers through three small listener
+ * any other mode it does nothing. Choosing files or folder collapses the panel again, as does
+ * switching to a mode other than Files, and the expanded state survives a saved-state restore.
+ * Clicks reach the static handlers through three small listener
  * classes, and each callback is skipped while no listener is set. onFinishInflate looks up the
  * three buttons, so the layout must contain them.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +24,18 @@
 
 public class FABPanel extends RelativeLayout {
 
+	static final String STATE_SUPER = "fab_panel_super";
+	static final String STATE_EXPANDED = "fab_panel_expanded";
+
 	FABPanelListener listener;
+	/**
+	 * True while the files and folder buttons are shown in place of the add button.
+	 */
+	boolean expanded;
+	/**
+	 * Set when an expanded state is restored before any mode is known; applied by setMode.
+	 */
+	boolean pendingExpand;
 	ImageButton addButton;
 	ImageButton filesButton;
 	ImageButton folderButton;
@@ -49,22 +64,23 @@
 	// In file mode the add button expands into the files and folder buttons.
 	static void onAddButtonClick(FABPanel panel) {
 		if (panel.mode == MediaCategory.Files) {
-			panel.addButton.setVisibility(View.GONE);
-			panel.folderButton.setVisibility(View.VISIBLE);
-			panel.filesButton.setVisibility(View.VISIBLE);
+			panel.showChoiceButtons();
 		}
 		if (panel.mode == MediaCategory.Photo && panel.listener != null) {
 			panel.listener.onPlay();
 		}
 	}
 
+	// A choice closes the panel before the listener acts on it.
 	static void onFilesButtonClick(FABPanel panel) {
+		panel.showAddButton();
 		if (panel.listener != null) {
 			panel.listener.onAddFiles();
 		}
 	}
 
 	static void onFolderButtonClick(FABPanel panel) {
+		panel.showAddButton();
 		if (panel.listener != null) {
 			panel.listener.onAddFolder();
 		}
@@ -74,13 +90,36 @@
 	 * Collapses the expanded state back to the single add button.
 	 */
 	public final void showAddButton() {
+		this.expanded = false;
 		this.addButton.setVisibility(View.VISIBLE);
 		this.folderButton.setVisibility(View.GONE);
 		this.filesButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the add button with the files and folder buttons.
+	 */
+	final void showChoiceButtons() {
+		this.expanded = true;
+		this.addButton.setVisibility(View.GONE);
+		this.folderButton.setVisibility(View.VISIBLE);
+		this.filesButton.setVisibility(View.VISIBLE);
+	}
+
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
+
 	public final void setMode(MediaCategory m) {
 		this.mode = m;
+		// Only Files mode can be expanded, so any other mode collapses to the single button. An
+		// expanded state restored before the first mode was known takes effect here.
+		if (this.mode == MediaCategory.Files && this.pendingExpand) {
+			showChoiceButtons();
+		} else if (this.mode != MediaCategory.Files && this.expanded) {
+			showAddButton();
+		}
+		this.pendingExpand = false;
 		// Files mode shows the add icon; every other mode shows the play icon.
 		if (this.mode == MediaCategory.Files) {
 			FileUtils.setButtonImage(this.addButton, R.drawable.fab_add,
@@ -118,4 +157,31 @@
 		this.folderButton
 				.setOnClickListener(new FABPanelThirdClickListener(this));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, this.expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_EXPANDED)) {
+			if (this.mode == MediaCategory.Files) {
+				showChoiceButtons();
+			} else if (this.mode == null) {
+				this.pendingExpand = true;
+			}
+		} else {
+			showAddButton();
+		}
+	}
 }
